The lookups that take a point of sale as text (eligibility, status, key and point-of-sale list) send whatever they are given, even blank text, letters or stray spaces. Confirmation rejects such text with a NumberFormatException whose message never mentions the point of sale.

All five calls should treat the point of sale alike. Surrounding whitespace should be ignored. Anything that is not a whole number from 1 to the Int maximum should fail before a request is made, with a NumberFormatException that names the point of sale. Valid values, including those with leading zeros, must be sent as they are today.

The class has two different ideas of what a point of sale is. `sendPixConfirmation` calls `pointOfSale.toInt()`, so text that is not an Int stops there. `getPixEligibleStatus`, `getPixStatus`, `getPixKey` and `getPixPointOfSales` hand the same kind of string directly to `pixApi`. A blank or mistyped value therefore costs a network call in four methods and throws locally in the fifth.

The failure also looks different in each case. For a lookup, the caller gets whatever the service answers to a meaningless value, and for eligibility that answer also goes through `notFoundErrorConverter`. A bad input could then probably be mistaken for a point of sale that simply is not eligible. For confirmation, the standard parsing message quotes the text but does not say which field was wrong, which helps little in a call that also takes an account number and an agency number.

I want one private check that all five methods use on their `pointOfSale` argument. The alternative is to add a condition to each method, but that repeats the rule five times and invites the same drift again. Changing the parameters to Int would be stricter still, but these are overrides of an interface that callers depend on, so the signatures stay as they are.

The accepted range follows from types already in use here. Confirmation puts an Int in its request, and `replicateKey` takes `pointOfSale: Int`, so a number above 2147483647 cannot be used for those operations anyway. I also exclude zero and negative numbers, which `toInt()` accepts today, because neither is a plausible point of sale. This narrows confirmation slightly: "0" and "-5" currently reach the request and will now be refused.

The check returns the trimmed text and not the parsed number. With "0012", the status lookup sends "0012" today, and it must keep doing so because I cannot assume the service treats "12" as the same key. Confirmation still calls `toInt()` on the checked text, so "0012" becomes 12 there, exactly as it does now. With " 1234 ", the lookup today sends the spaces along and confirmation throws; afterwards the lookup sends "1234" and confirmation sends 1234.

For the error type I keep NumberFormatException. Confirmation already throws it for non-numeric text, so any handler written for that case still applies, and it is a subclass of IllegalArgumentException for anyone who catches the broader type. Given "abc", `getPixStatus` currently makes a request with "abc"; with the check it throws, and the message says that point of sale "abc" is not a whole number from 1 to 2147483647. Blank text gets its own short message, since quoting an empty string tells the reader very little.

The visible difference for callers is that four lookups can now throw before any response exists. Screens that use them probably catch the failures raised by response handling, and it still has to be checked that they also cope with a NumberFormatException. I accept that difference because it is what confirmation already does, and a value that fails the check could not have identified a point of sale in the first place.

`getBankingDomicile` stays outside the rule. Its argument is called `pvCode`, and nothing in the method says that it has to be numeric, so rejecting text there would be a guess. The class comment currently says that the other calls pass their string argument straight through, which will be true only of this one, so the comment has to say so. The comment in `sendPixConfirmation` needs the same care, because its example and its account of what throws both change. The eligibility comment should mention that a rejected point of sale never reaches the converter, since that method is the one place where the two kinds of failure could be confused.

Tests should use a fake `PixApi` and pin down both sides of the rule. For each of the four lookups, "1234" and "0012" must arrive unchanged, " 1234 " must arrive as "1234", and "", "   ", "abc", "0", "-5" and "3000000000" must throw NumberFormatException without the fake being called. For confirmation, " 1234 " must produce a request holding 1234, and the same bad values must throw before `pixApi.sendPixConfirmation` runs. The upper bound deserves its own pair of cases: "2147483647" is accepted and "2147483648" is refused. One more case should confirm that `getBankingDomicile` still forwards a non-numeric code untouched.

@@ -2,8 +2,11 @@
  * Implements PixApiProvider by forwarding each call to the injected PixApi and passing the
  * returned response through handleResponse. The eligibility query is the exception: it uses
  * handleResponseWithConverter with the injected PixErrorConverter. Confirmation and key
- * replication first build request objects from their arguments, while the other calls pass their
- * string argument straight through. No state is kept beyond the two injected collaborators.
+ * replication first build request objects from their arguments, while the other calls pass a
+ * single string. A point of sale that arrives as text is trimmed and checked before the request
+ * is made, so a value that cannot be a point of sale number fails here instead of reaching the
+ * service. Only the banking domicile query passes its string straight through. No state is kept
+ * beyond the two injected collaborators.
  */
 package br.com.nornetro.provider.api.impl
 
@@ -30,15 +33,17 @@
     /**
      * Only this method hands the error converter to the response handler, so failures of the
      * eligibility lookup can be mapped differently from those of the other calls.
+     *
+     * An invalid point of sale is rejected before the request and never reaches the converter.
      */
     override fun getPixEligibleStatus(pointOfSale: String): PixEligibleStatusResponse {
         return pixApi
-                .getPixEligibleStatus(pointOfSale)
+                .getPixEligibleStatus(checkedPointOfSale(pointOfSale))
                 .handleResponseWithConverter(notFoundErrorConverter)
     }
 
     override fun getPixStatus(pointOfSale: String): PixStatusResponse {
-        return pixApi.getPixStatus(pointOfSale).handleResponse()
+        return pixApi.getPixStatus(checkedPointOfSale(pointOfSale)).handleResponse()
     }
 
     override fun sendPixConfirmation(
@@ -50,11 +55,12 @@
             numberAccount: String,
             agencyNumber: String
     ): PixConfirmationResponse {
-        // pointOfSale is parsed with toInt, so a non-numeric or out-of-range string throws
-        // NumberFormatException before any request is sent; for example, "1234" becomes 1234.
+        // The request holds the point of sale as an Int, so the checked text is parsed here; for
+        // example, " 1234 " becomes 1234. An invalid point of sale throws NumberFormatException
+        // before any request is sent.
         return pixApi.sendPixConfirmation(
                 PixConfirmationRequest(
-                        pointOfSale.toInt(),
+                        checkedPointOfSale(pointOfSale).toInt(),
                         email,
                         bankAccountCode,
                         bankName,
@@ -65,11 +71,11 @@
     }
 
     override fun getPixKey(pointOfSale: String): PixKeyResponse {
-        return pixApi.getPixKey(pointOfSale).handleResponse()
+        return pixApi.getPixKey(checkedPointOfSale(pointOfSale)).handleResponse()
     }
 
     override fun getPixPointOfSales(pointOfSale: String): PixPointOfSalesResponse {
-        return pixApi.getPixPointOfSales(pointOfSale).handleResponse()
+        return pixApi.getPixPointOfSales(checkedPointOfSale(pointOfSale)).handleResponse()
     }
 
     override fun replicateKey(pointOfSale: Int, userEmail: String, pointOfSales: List<Int>) {
@@ -81,4 +87,30 @@
     override fun getBankingDomicile(pvCode: String): PixBankingDomicileResponse {
         return pixApi.getBankingDomicile(pvCode).handleResponse()
     }
+
+    /**
+     * Returns [pointOfSale] without surrounding whitespace, once it is known to be a whole number
+     * from 1 to [Int.MAX_VALUE]. Larger numbers are refused because confirmation and key
+     * replication handle the point of sale as an Int.
+     *
+     * The text itself is returned, not the parsed number, so leading zeros are sent to the
+     * lookups exactly as the caller wrote them.
+     *
+     * @throws NumberFormatException if the text is blank, not a whole number, or out of range
+     */
+    private fun checkedPointOfSale(pointOfSale: String): String {
+        val trimmed = pointOfSale.trim()
+        if (trimmed.isEmpty()) {
+            throw NumberFormatException("Point of sale is blank")
+        }
+
+        val number = trimmed.toIntOrNull()
+        if (number == null || number < 1) {
+            throw NumberFormatException(
+                    "Point of sale \"$trimmed\" is not a whole number from 1 to ${Int.MAX_VALUE}"
+            )
+        }
+
+        return trimmed
+    }
 }
